The alarm frequency ranking always asks for 100 entries and never for more, so a time window with a longer ranking is cut off there and nothing on the screen says so. Someone looking for an entry further down cannot reach it.

Let the user continue past the first 100 by scrolling to the end of the list, for as long as there is more to fetch. The place in the list should be kept while it grows. If fetching more fails, another scroll at the end should try again. Choosing a different window should start over from the top with 100 entries.

The ranking is fetched in one place, `loadRanking`, which calls `requestAlarmCountRank` with the user, the two millisecond bounds and a literal 100. The fourth argument is probably the maximum number of rows to return. Nothing in `showRanking` compares the size of the answer with that number, so a ranking that fills all 100 rows looks exactly like one that ends there.

Take a window whose full ranking has 250 entries. Today the request asks for 100, the adapter receives 100 rows, and scrolling to the bottom does nothing. The remaining 150 entries are out of reach unless the user picks a narrower window, and that gives a different ranking rather than the rest of this one.

The cleanest paging would ask for rows 101 to 200 and append them. The call I can make has no offset, only the bounds and the number, and adding one would mean changing the view model and probably the server interface as well. Asking for the same window again with a larger limit needs nothing new from either. It also suits `rankingAdapter.setData`, which is handed a complete list today and can stay that way.

The price is that earlier rows are transferred again. For the 250-entry window the answers carry 100, 200 and 250 rows, so 550 rows in total. That is acceptable, because only a user who really scrolls down pays it. Simply replacing 100 with a much larger constant would make every opening of the screen slower and would still cut the ranking off somewhere.

To decide whether there is more, I compare the number of rows received with the number requested. An answer at least as long as the limit may have been cut off, while a shorter one is the whole ranking. With 250 entries the limits run 100, 200, 300, and the third answer holds 250 rows, which is below 300, so growth stops. With 40 entries the first answer is already below 100 and scrolling never sends anything.

A ranking of exactly 100 entries cannot be told apart from a truncated one at first. Reaching its end sends one request for 200, which brings back 100 rows and settles the question. The same rule protects against a server that refuses to return more than 100 rows: the answer to 200 is short, and the screen stops asking instead of looping.

This needs a little state: the limit last requested, the number of rows shown, whether a request is running, and whether more may exist. Four loose fields next to `startMillis` and `endMillis` could easily drift apart, because the request, the success path and the failure path all touch them. I put them into a small private class, `RankingDepth`, with methods for those events, and the activity only tells it what happened and asks it for the next limit, whether the list can grow and whether any rows are counted yet.

The trigger is the list coming to rest while it cannot scroll any further down. I prefer this to counting the last visible position in `onScrolled`, because a drag against the bottom edge still ends in the idle state even if the list did not move. That matters after a failure, when the user is already at the end and has no distance left to scroll. This does assume that the `RecyclerView` scrolls itself and is not stretched inside another scrolling container, which has to be checked in the layout.

On a failed ranking result the observer currently only calls `hideProgress`. It now also has to report the failure, otherwise the running flag would stay set and block every later attempt in that window. The row count is left alone, so if 200 rows are shown and the request for 300 fails, the next drag at the end asks for 300 again. The previous list stays on screen, as it does now.

Choosing another window goes through `loadRanking`, which first resets the depth. The row count returns to zero, so the next limit is 100 again, the same number as today. The reset also clears the flag for further rows until an answer arrives. If that first request fails, the old window's list remains visible, but scrolling it cannot start a longer request with the new bounds.

The scroll position needs different treatment in the two cases. While a ranking grows, the rows already read should stay where they are, so `showRanking` leaves the position alone, and the adapter probably announces a full data change, which keeps it. After a window change, a user deep in the old list would otherwise probably land somewhere in the middle or at the end of the new one. I therefore scroll to position 0 when no rows have yet been counted for the current window.

The alarm count is not requested again when the list grows. The bounds are unchanged, so the total on screen still describes the same window. The progress indicator, on the other hand, applies to longer requests too, because both paths share `requestRanking` with its 10 ms delay. `start` keeps its parameters, so the statistics overview fragment that launches this screen is unaffected.

One weakness remains: results carry no mark of the request they belong to. If the user changes the window while a longer request is running, the old answer may be drawn first and then replaced by the new one. Overlapping ranking requests can already do that today, and each new answer recalculates the state, so the last one to arrive decides. Blocking window changes until an answer comes back would be worse, because one lost answer would freeze the screen. It also still has to be checked that the fourth parameter of `requestAlarmCountRank` is an `Int`, since the literal does not prove it.

A test with a fake view model should pin down the sequence of limits: 100, 200, 300 and then nothing for 250 entries, and only 100 for 40 entries. It should also confirm that a second scroll during a running request sends nothing, that a failed request for 200 is repeated with 200, and that a window change returns to 100 and to the top. An empty answer must still hide the list, show the no-data panel and leave nothing to grow.

@@ -4,7 +4,9 @@
  * extras on launch, and later from two lazily built time pickers wired through the
  * DateSelectionBar listener. Every accepted change goes through setStartTime and setEndTime, which
  * keep the bar text, the stored strings and the millisecond values in step. refreshData then
- * reissues both requests. A progress indicator covers only the ranking request.
+ * reissues both requests. A progress indicator covers only the ranking request. Scrolling to the
+ * end of the list asks for a longer ranking of the same window, until an answer comes back shorter
+ * than requested.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.utils.StatusBarUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -59,6 +62,8 @@
     private var startMillis: Long = 0
     private var endMillis: Long = 0
 
+    private val rankingDepth = RankingDepth(step = 100)
+
     /**
      * Built on first tap, then reused; a chosen timestamp is checked against the current end
      * before it is applied.
@@ -85,6 +90,16 @@
 
     fun initListener() {
         mBinding.dateSelectionBar.mOnDateSelectionListener = this
+        mBinding.rvAlarmFrequencyRanking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag against the bottom edge also ends in the idle state, so the user can
+                // retry there after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRanking()
+                }
+            }
+        })
     }
 
     fun initData() {
@@ -111,11 +126,13 @@
     }
 
     override fun initObserver() {
-        // A failed ranking result only hides the progress, leaving the previous list on screen.
+        // A failed ranking result leaves the previous list on screen; it hides the progress and
+        // allows the next request for more rows.
         mViewModel.alarmCountRankResult.observe(this) { result ->
             if (result.isOk()) {
                 showRanking(result.data as List<AlarmCountRank>)
             } else {
+                rankingDepth.onFailed()
                 hideProgress()
             }
         }
@@ -146,13 +163,33 @@
         mViewModel.requestAlarmCount(userId, startMillis, endMillis)
     }
 
+    /**
+     * Loads the ranking of the current window from the start, forgetting how far the list had
+     * grown before.
+     */
     private fun loadRanking() {
+        rankingDepth.reset()
+        requestRanking()
+    }
+
+    /**
+     * Loads a longer ranking of the same window. The alarm count does not depend on the length of
+     * the list, so it is not requested again.
+     */
+    private fun loadMoreRanking() {
+        if (!rankingDepth.canGrow()) {
+            return
+        }
+        requestRanking()
+    }
+
+    private fun requestRanking() {
         // The progress is shown on a later main-thread turn, 10 ms after this call. showRanking
         // hides it when the result is ok, the observer when it failed.
         Handler().postDelayed({
             showProgress()
         }, 10)
-        mViewModel.requestAlarmCountRank(userId, startMillis, endMillis, 100)
+        mViewModel.requestAlarmCountRank(userId, startMillis, endMillis, rankingDepth.nextLimit())
     }
 
     private fun updateEndTime(date: Date) {
@@ -204,6 +241,8 @@
      */
     fun showRanking(beans: List<AlarmCountRank>) {
         hideProgress()
+        val isNewWindow = rankingDepth.isUnfilled()
+        rankingDepth.onLoaded(beans.size)
         if (CollectionUtils.isEmpty(beans)) {
             mBinding.rvAlarmFrequencyRanking.visibility = View.GONE
             mBinding.noData.rlNoData.visibility = View.VISIBLE
@@ -213,6 +252,60 @@
             mBinding.noData.rlNoData.visibility = View.GONE
         }
         rankingAdapter.setData(beans)
+        // A longer ranking of the same window keeps the user's place; a new window starts at the
+        // top.
+        if (isNewWindow) {
+            mBinding.rvAlarmFrequencyRanking.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tracks how many ranking rows are shown for the current window and whether asking for more
+     * makes sense. Every request covers the ranking from its first row, so only the limit grows,
+     * by [step] rows at a time.
+     */
+    private class RankingDepth(private val step: Int) {
+        private var requestedLimit = 0
+        private var shownCount = 0
+        private var isLoading = false
+        private var hasMore = false
+
+        fun isUnfilled(): Boolean = shownCount == 0
+
+        fun canGrow(): Boolean = hasMore && !isLoading
+
+        /**
+         * Nothing can grow until the first answer for the new window has arrived.
+         */
+        fun reset() {
+            shownCount = 0
+            hasMore = false
+        }
+
+        /**
+         * Marks a request as running and returns the limit it has to use.
+         */
+        fun nextLimit(): Int {
+            requestedLimit = shownCount + step
+            isLoading = true
+            return requestedLimit
+        }
+
+        /**
+         * An answer shorter than the requested limit is the whole ranking.
+         */
+        fun onLoaded(count: Int) {
+            isLoading = false
+            shownCount = count
+            hasMore = count >= requestedLimit
+        }
+
+        /**
+         * The shown rows stay as they are, so the next request asks for the same limit again.
+         */
+        fun onFailed() {
+            isLoading = false
+        }
     }
 
     override fun onPause() {
